The client card pager only works when its page array is keyed 0, 1, and so on without a gap. An array holding just the deals page yields one page that cannot be built, under the wrong title. Changing the array later and notifying the adapter also leaves the old page on screen. Any set of keys should work: pages in key order, each with its own title, and added, replaced or removed pages followed after a notification. Positions without a page should have an empty title. Gap-free arrays and lookup through getItem must behave as today.

The adapter treats two different numbers as one. The pager asks for positions, which run from 0 to the count minus one, while the SparseArray is keyed by whatever the owner chose. getCount returns the number of entries, yet instantiateItem and destroyItem look entries up with get(position), as though position and key were always equal. The comment in getCount admits this: keys must be contiguous from 0, or some pages come back null. The titles carry the same assumption, since position 0 always gets the client card string and position 1 the deals string.

Take an array with a single entry, the deals layout under key 1. Today getCount gives 1, so the pager asks for position 0. There get(0) is null, so addView receives null and fails, and getPageTitle(0) answers with the client card title even though the only page is deals. With the new lines the count is still 1, but valueAt(0) is the deals layout, keyAt(0) is 1, and the title is the deals string. With both keys 0 and 1 present, index and key coincide, so the same views and titles come out as now.

The second half of the need is change over time. The fragment constructs the adapter with its own detailViews array, and the adapter keeps that reference, so the owner can put or remove an entry later and call notifyDataSetChanged. PagerAdapter's default getItemPosition says every attached page is unchanged, so the pager has no reason to drop a replaced view. When it does eventually destroy that page, destroyItem removes whatever the array holds now, which is the replacement rather than the child actually attached. The old view would stay behind in the pager.

I separate the two numbers: the key says which page it is, and the index in the array says where it sits. SparseArray keeps its keys sorted, so valueAt and keyAt give a stable ascending order without a second list to maintain. Copying the entries into a list in the constructor would also close the gaps, but it would cut the adapter off from later changes to the owner's array, which is exactly the case I want to support. Demanding contiguous keys from the owner is no better, because then removing the client card page would force deals down to key 0 and give it the wrong title.

For updates, getItemPosition searches the array for the attached view with indexOfValue, which compares by identity, the same basis on which the comment in instantiateItem says pages are matched. A view no longer in the array yields POSITION_NONE, so the pager destroys it; otherwise the current index is returned, which lets the pager follow a page that has moved. If keys 0 and 1 are attached and key 0 is removed, the client card view gets POSITION_NONE and the deals view gets 0. destroyItem then has to remove the object it is handed, because by that time the array no longer contains the departing view.

getItem needs a deliberate choice. It reads the array by key today, and other code probably relies on asking for 1 to get deals. I leave that lookup alone and make the parameter name and comment say key, rather than switching it to pager positions. For a gap-free array the two readings agree. For an array with only key 1, getItem(1) keeps returning the deals layout and getItem(0) keeps returning null.

Titles need one guard. keyAt is not safe for an index outside the array, while the present method answers an empty string for anything beyond position 1. I therefore return the empty string before touching keyAt whenever the position has no page. That is a small visible difference: asking for title 1 when only one page exists now gives an empty string instead of the deals text. It is a question about a page that does not exist, so the new answer is the more honest one. Pages with keys other than 0 and 1 still have no title. I name those two keys as public constants so that owners can fill the array without bare numbers.

Two limits remain. An entry whose value is null still counts as a page and still cannot be attached, so owners should delete a key rather than store null under it. Notifying the adapter also may not redraw the tab strip by itself; whoever changes the array probably has to tell the strip as well, and that should be checked when the first such caller is written.

Tests should pin the gap-free case first: same count, views and titles as today. Then an array with only key 1 should give one page with the deals title. Replacing a value should make getItemPosition return POSITION_NONE for the old view, and destroying it should remove that very view from the pager. Removing key 0 should report the deals view at 0, and the title for position 1 should then be empty.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager from prebuilt layouts held in a SparseArray keyed by page position, and
+ * Feeds a ViewPager from prebuilt layouts held in a SparseArray keyed by kind of page, and
  * supplies custom tabs for a PagerSlidingTabStrip. Pages are added to and removed from the pager
  * when it asks, and each page view also serves as its own key object. Tab titles come from the
  * app's language strings, and tab text takes the header foreground colour.
@@ -24,6 +24,12 @@
 
 public class ClientcardViewpagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider{
 
+    // Keys of the pages that have a title. Either may be absent from the array.
+    public static final int PAGE_MYCLIENTCARD = 0;
+    public static final int PAGE_DEALS = 1;
+
+    // Shared with the owner, who may change it and then call notifyDataSetChanged. Pages are
+    // shown in ascending key order, so a pager position is an index here and not a key.
     private SparseArray<RelativeLayout> detailViews;
 	private UALanguage language;
     private Context context;
@@ -35,41 +41,61 @@
     }
 
     /**
-     * Returns null for a position with no entry.
+     * Looks a page up by its key, which differs from its pager position when lower keys are
+     * absent. Returns null for a key with no entry.
      */
-    public RelativeLayout getItem(int position) {
-        return detailViews.get(position);
+    public RelativeLayout getItem(int key) {
+        return detailViews.get(key);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(detailViews.get(position));
+        // The array may have changed since this page was attached, so remove the page itself.
+        ((ViewPager) container).removeView((View) object);
     }
 
 	@Override
     public CharSequence getPageTitle(int position) {
-        // Only the first two pages have titles, and any other position gets an empty string.
-        if (position == 0) {
-			return language.getString(UALanguage.UALang.clientcard_tab_myclientcard);
-		}else if(position==1){
-		    return language.getString(UALanguage.UALang.clientcard_tab_deals);
-		} else {
-		    return "";
-	    }
+        // A position without a page gets an empty string.
+        if (position < 0 || position >= getCount()) {
+			return "";
+		}
+		// The key decides the title, so a page keeps its own title when another one is absent.
+		switch (detailViews.keyAt(position)) {
+			case PAGE_MYCLIENTCARD:
+				return language.getString(UALanguage.UALang.clientcard_tab_myclientcard);
+			case PAGE_DEALS:
+				return language.getString(UALanguage.UALang.clientcard_tab_deals);
+			default:
+				return "";
+		}
     }
 
 	@Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(detailViews.get(position), 0);
+        RelativeLayout page = detailViews.valueAt(position);
+        ((ViewPager) container).addView(page, 0);
 		// Returning the view itself as the page key lets isViewFromObject match pages by identity.
-		return detailViews.get(position);
+		return page;
 	}
 
     @Override
     public int getCount() {
-        // The page count is the array size, so keys must run from 0 to size-1 with no gaps, or
-        // some pages come back null.
+        // Every entry is one page, whatever its key.
         return detailViews.size();
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where an attached page is now. A page that was
+     * replaced or removed gives POSITION_NONE, which makes the pager destroy it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = detailViews.indexOfValue((RelativeLayout) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
